Only the Bilibili source is protected against launching the player more than once per page. For the Tencent, movieLineage/movieWatch/movie360 and movie1905 sources, every intercepted request that matches the video pattern starts the player again. A page that fetches its video in several requests, or fetches it again, therefore stacks several player screens on top of each other. Every source should behave like Bilibili: the first matching request after a page starts opens the player, later matches on the same page load normally, and a new page allows a new launch.

The activity watches resource requests in shouldInterceptRequest and, depending on the source extra, picks out the request that looks like the video and starts MovieASPPlayActivity with that address. To stop repeat launches there is an AtomicBoolean, playerStarted, which onPageStarted resets to false. The field's comment promises that compareAndSet lets exactly one request claim the launch after each page start. In the code, though, only the bilibili branch calls compareAndSet. The tencent branch, the movieLineage/movieWatch/movie360 branch and the movie1905 branch each call startActivity directly whenever their prefix and suffix tests pass.

This matters because the patterns these branches look for are not one-shot. A web player usually requests the same media more than once: a range request followed by the rest, a retry, or a second rendition. For movie1905, two requests on the expected host that both end in .mp4 pass the test under the present lines, and the activity calls startActivity twice. The player activity is probably declared with the standard launch mode, so the user gets two player screens and has to back out of both. The tencent branch has two separate address families, the lm prefix and the apd prefix with vipzj. Any mix of those requests launches once per request.

Under the new lines, the first of those two movie1905 requests claims the flag and starts the player. The second finds playerStarted already true, starts nothing, and falls through to the default response. The WebView keeps loading it as it does now. For bilibili nothing observable changes: the first upos-sz-mirror or bangumi request after a page start launches the player and later ones do not, exactly as today.

The cause is that the guard was written inline in one branch instead of being part of the launch itself. I want to move the claim-and-start into one small private method, launchPlayerOnce, which takes the prepared intent and the URL. It calls playerStarted.compareAndSet(false, true). If that fails it returns. If it succeeds it puts urlOrPath and calls startActivity. Every branch then calls this method once its URL test passes. The guard can no longer be forgotten in one branch, and the field comment becomes true for all sources.

I could copy the bilibili pattern into each branch instead, adding "&& playerStarted.compareAndSet(false, true)" to every if. That repeats the same three-line launch four times and leaves the next source added to the chain as easy to get wrong as these were. It also leaves the tencent branch with two separate launch sites that each need the guard. A single method keeps the order of operations in one place: the URL test first, then the claim, then the extra and the start.

That order matters. The bilibili comment points out that short-circuiting means compareAndSet only runs after a prefix matches. If the claim ran before the URL test, an unrelated request such as a stylesheet or a tracking pixel could consume the flag and block the real video. Calling launchPlayerOnce only inside the matching if keeps that property for every branch. I will rewrite the bilibili comment to say this, since its wording about the inline compareAndSet will no longer describe the code.

For tencent I also want to fold the two else-if arms into one condition: the lm prefix, or the apd prefix together with vipzj. Both arms did the same thing, and with the guard in the method there is no reason to keep two launch sites. The set of URLs that count as a match stays exactly the same. The condition is just written once. The tencent intent still never receives onLine2To3, as today, so the player keeps whatever default it uses for a missing extra.

The movieLineage branch keeps setting onLine2To3 to false, and movie1905 keeps setting it to true and logging every URL. The prefix and .mp4 suffix tests stay as they are. The comment about a URL such as a.mp4?t=1 failing endsWith is still accurate, because I am not touching the matching rules, only what happens after a match. The youku branch and the second movie360 branch do nothing and stay that way.

Threading is the reason the flag is atomic at all. shouldInterceptRequest runs on WebView worker threads, possibly more than one at a time, while onPageStarted runs on the UI thread. With the claim inside launchPlayerOnce as a compareAndSet, two matching requests racing on different threads still produce exactly one launch. A plain boolean read followed by a write could let both through. startActivity is already being called from the interception thread today for every branch. Keeping that unchanged keeps launch timing the same as it is now.

Some edge cases. The reset in onPageStarted re-arms the guard for each new page. That includes pages loaded through view.loadUrl in shouldOverrideUrlLoading, so navigating to another episode still launches the player for that episode. A reload re-arms as well, which is how the user can watch the same page again after returning from the player. A request that arrives for the old page after onPageStarted has fired for the new one could in principle claim the new page's launch. That window existed for bilibili already, and video requests normally come well after the page starts, so I accept it. If source is null, the reversed endsWith calls throw before any branch runs, exactly as now. That is a separate problem and I am not changing it here.

Several comments need to follow the code. The class header currently says that when a request matches, the player starts. It should say that the first match after each page start does and later matches load normally. The onPageStarted comment says the guard is checked "in the first branch" of shouldInterceptRequest, which stops being true. The comment above the intent construction should say that a match alone is not enough, because an earlier launch on the page also prevents one. The field comment can name the method that every branch goes through.

The new method gets its own short doc comment. It should explain why it uses compareAndSet rather than a read and a write, and note that a refused claim just lets the request load normally. That keeps the reasoning next to the only code that touches the flag apart from onPageStarted.

Nothing outside the activity changes. The intent extras, their names and their values are unchanged, so MovieASPPlayActivity receives what it receives today, just once per page. WebActivity starts this activity with the same extras, and it builds its intents exactly as before. No public or protected name changes. The new method is private.

A test should drive the WebViewClient with a sequence of requests per source and count launches. For each of tencent, movieLineage, movie360 and movie1905, two matching requests after one onPageStarted give one launch, and its urlOrPath is the first URL. A non-matching request before the first match does not consume the guard. A second onPageStarted re-arms it, so the next matching request launches again. For tencent, one lm request followed by one apd request containing vipzj should give a single launch. The bilibili case should keep its present single-launch behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL from the intent in an AgentWeb page and watches the page's resource requests for
- * video addresses. When a request matches the pattern for the current source extra, it starts
- * MovieASPPlayActivity in online mode with that address while the page keeps loading. Web schemes
+ * video addresses. The first request after each page start that matches the pattern for the current
+ * source extra starts MovieASPPlayActivity in online mode with that address while the page keeps
+ * loading; later matches on the same page load normally without a second launch. Web schemes
  * stay in the page; any other scheme goes to an installed app or, if none resolves, to the app
  * market. Back walks the page history before leaving.
  */
@@ -40,7 +41,7 @@
     /**
      * onPageStarted and shouldInterceptRequest, which the WebView calls on different threads,
      * share this flag; compareAndSet lets exactly one request claim the launch after each page
-     * start.
+     * start. Every source branch launches through launchPlayerOnce, so this holds for all sources.
      */
     private final AtomicBoolean playerStarted = new AtomicBoolean(false);
 
@@ -82,8 +83,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Each new page re-arms the one-launch guard checked in the first branch of
-            // shouldInterceptRequest.
+            // Each new page re-arms the one-launch guard that launchPlayerOnce checks for every
+            // source in shouldInterceptRequest.
             playerStarted.set(false);
         }
 
@@ -103,7 +104,7 @@
             String url = request.getUrl().toString();
 
             // The intent is built for every request but started only when a branch below matches
-            // the URL.
+            // the URL and no earlier request since the page started has launched the player.
             Intent intent = new Intent(X5WebViewActivity.this, MovieASPPlayActivity.class);
             intent.putExtra("playType", "online");
             intent.putExtra("type2dor3d", 1);
@@ -111,21 +112,18 @@
 
             if ("bilibili".endsWith(source)) {
                 intent.putExtra("onLine2To3", true);
-                // Short-circuiting means compareAndSet runs only after a prefix matches. The first
-                // matching request after a page start therefore launches the player, and later
-                // matches load normally.
-                if ((url.startsWith("https://upos-sz-mirror") || url.startsWith("https://www.bilibili.com/bangumi/play/"))
-                        && playerStarted.compareAndSet(false, true)) {
-                    intent.putExtra("urlOrPath", url);
-                    startActivity(intent);
+                // The prefix test runs before launchPlayerOnce, so only a matching request can
+                // claim the guard. The first one after a page start launches the player, and
+                // later matches load normally.
+                if (url.startsWith("https://upos-sz-mirror") || url.startsWith("https://www.bilibili.com/bangumi/play/")) {
+                    launchPlayerOnce(intent, url);
                 }
             } else if ("tencent".endsWith(source)) {
-                if (url.startsWith("https://lm")) {
-                    intent.putExtra("urlOrPath", url);
-                    startActivity(intent);
-                } else if (url.startsWith("https://apd") && url.contains("vipzj")) {
-                    intent.putExtra("urlOrPath", url);
-                    startActivity(intent);
+                // Either address family counts as the video; whichever matches first after a page
+                // start launches the player.
+                if (url.startsWith("https://lm")
+                        || (url.startsWith("https://apd") && url.contains("vipzj"))) {
+                    launchPlayerOnce(intent, url);
                 }
             } else if ("youku".endsWith(source)) {
 
@@ -134,15 +132,13 @@
                 // Both the host prefix and the .mp4 suffix must match, so a URL such as a.mp4?t=1
                 // fails endsWith and is not launched.
                 if (url.startsWith("http://cdn.mov.3dv.cn") && url.endsWith(".mp4")) {
-                    intent.putExtra("urlOrPath", url);
-                    startActivity(intent);
+                    launchPlayerOnce(intent, url);
                 }
             } else if ("movie1905".endsWith(source)) {
                 Log.d("webview", "url == " + url);
                 intent.putExtra("onLine2To3", true);
                 if (url.startsWith("https://flv2.bn.netease.com") && url.endsWith(".mp4")) {
-                    intent.putExtra("urlOrPath", url);
-                    startActivity(intent);
+                    launchPlayerOnce(intent, url);
                 }
             } else if ("movie360".endsWith(source)) {
                 Log.d("webview", "url == " + url);
@@ -162,6 +158,20 @@
 
 
 
+
+    /**
+     * Starts MovieASPPlayActivity with url unless another request has already done so since the
+     * last page start. shouldInterceptRequest calls this on WebView worker threads, possibly
+     * several at once, so the claim goes through compareAndSet rather than a read and a write.
+     */
+    private void launchPlayerOnce(Intent intent, String url) {
+        if (!playerStarted.compareAndSet(false, true)) {
+            // A player for this page has already been started; the request simply loads.
+            return;
+        }
+        intent.putExtra("urlOrPath", url);
+        startActivity(intent);
+    }
 
     @Override
     public void onBackPressed() {
